The foreground and background handling asks three questions about an activity: is it one of the ignored ad classes, does it belong to the app, and is it a startup screen that the hot-start splash must not cover. Today each answer is spelled out at length in the middle of the flow: the ad lookup appears twice, the startup screens are a run of separate checks, and the app's package roots sit in one long condition. Please make each rule live in one readable place, so that changing it is a single, safe step. Behaviour must stay exactly the same.

The lifecycle handling sorts activities into groups before it acts, and the sorting rules are tangled with the acting. Three of them stand out. Both the foreground and the background path fetch the ignored classes from AdManager2 into a local list and hand that list to isActivityInList. The hot-start path tests the activity against one screen type after another. And isAppActivity carries its list of package roots as a chain of startsWith calls. None of this is wrong today, but each rule is harder to read and change than it should be.

The ad lookup is the plainest duplication. The same two statements appear in both paths, and the two have to agree: if one path ignored an ad activity and the other did not, the app could record a background without the matching foreground, or the reverse. Nothing in the code says that they belong together. One question with one name, isIgnoredActivity, asked from both paths, makes the agreement structural.

The hot-start block has a different problem. It uses four if statements to cover five types: FxFlashActivity, FxFlashHotActivity, FxLauncherActivity, and then FxMasterActivity together with FxMasterHotActivity. Every one of them ends in the same bare return. A reader has to go through all four to learn that they express a single idea, namely that the user is already on a startup screen and must not get the splash on top of it. I want that idea to be one condition, isStartupScreen, with the five types listed behind it.

In isAppActivity the data is buried in the control flow. There are sixteen prefixes joined by the or operator, followed by an if and else that return true and false. Adding a module means editing a boolean expression and getting the operators and the closing parentheses right. The prefixes are really a table, so I move them into a constant array, APP_ACTIVITY_PACKAGES, and let a short loop walk over it. A new module then becomes one more string in a list.

An obvious shortcut for the startup screens is to reuse isActivityInList with a list of the five classes, since that helper already exists. I decide against it because the two tests mean different things. The helper compares simple class names, so a class with the same simple name in another package would match, while a subclass of FxFlashActivity with its own name would not. The present checks use instanceof, which accepts subclasses and ignores lookalikes. Keeping instanceof inside isStartupScreen preserves precisely that.

I also consider folding all three questions into one method that says whether a transition should be handled at all. That does not work, because they are asked at different moments. In both paths a check for a permission request follows directly after the ad check, and the startup-screen test belongs only to the hot-start decision. Merging them would change the order in which flags are consumed. Three small answers, each asked where it is asked now, leave the flow as it stands.

An example for the package rule: an activity named com.module.video.PlayerActivity goes through the present chain until the com.module.video alternative matches, and the result is true. Under the loop the same prefix is reached at the same position in the array, and the result is again true. For com.example.ads.RewardActivity none of the sixteen alternatives matches, so the present else branch returns false. In the new form the loop runs out without returning, and control leaves the try block for the end of the method, which has to answer false there; that is worth confirming when I make the change.

The matching remains a plain prefix test with no dot at the end. That means com.module.videoplayer.SomeActivity counts as the app's own today, because it starts with com.module.video, and it still will. Adding a dot or comparing whole package segments might look tidier, but it would alter which activities count, and this work is not supposed to do that. I copy the strings over in their existing order for the same reason, although the order cannot affect a yes or no answer.

One condition disappears altogether: the TextUtils.isEmpty test on the class name. A class always has a non-empty name, so the test never fails in practice. Even if it could, an empty string starts with none of the sixteen non-empty prefixes, so the loop would find nothing and reach the same negative result. The null test on the activity and the surrounding try with its catch stay, so an exception is still handled where it is handled now.

For the hot-start rule, take a return that lands on FxMasterHotActivity. At present the first three checks fail, the fourth succeeds through its second half, and the method returns before any splash. With isStartupScreen the fifth alternative is true and the same return is taken. For an ordinary screen such as FxMainActivity, assuming that it extends none of the five, every present check fails and the code carries on; the single condition is false and it carries on as well.

The ignored-ad question must still be answered afresh on every transition. AdManager2 may well fill its list late or change it, so I do not store the list in a field; isIgnoredActivity asks for it each time it is called, as both paths do now. The call also stays at the same point of each handler, after the widget refresh in the background path and after the log line in the foreground path. A null list is still dealt with by isActivityInList, whose own description says that it gives false.

Nothing outside needs to follow. The new names are private, and isAppActivity and isActivityInList keep their signatures. If tests are written, the useful ones pin down the rules themselves: one activity under each of the sixteen roots is accepted, a foreign package and a null activity are refused, each of the five startup screens and a subclass of one suppress the splash, and a class on the ignored list is skipped in both directions. A prefix lost while moving the table is the most likely mistake, and the first of these would catch it.

@@ -68,6 +68,27 @@
 
 public class ApplicationHelper {
     public static final String TAG = "ApplicationHelper";
+    /**
+     * Package roots whose activities count as the app's own; matched as plain name prefixes.
+     */
+    private static final String[] APP_ACTIVITY_PACKAGES = {
+            "com.torledex.rdkj",
+            "com.torledex.main",
+            "com.torledex.weather",
+            "com.module.fortyfivedays",
+            "com.jalriria.webview",
+            "com.module.meteorogram",
+            "com.module.livinindex",
+            "com.component.modifycity",
+            "com.module.voicebroadcast",
+            "com.module.video",
+            "com.module.panorama",
+            "com.module.core",
+            "com.module.ranking",
+            "com.module.wish",
+            "com.module.weatherlist",
+            "com.module.fishing"
+    };
     public Application application;
     /**
      * Set to the most recently resumed activity by the platform callback registered in
@@ -314,8 +335,7 @@
                     MSManagerUtils.resume();
                     String simpleName = activity.getClass().getSimpleName();
                     TsLog.w("dkk", "===>>> 前台  " + simpleName);
-                    List<Class> activityList = AdManager2.getInstance().getIgnoredClasses();
-                    if (isActivityInList(activity, activityList)) {
+                    if (isIgnoredActivity(activity)) {
                         return;
                     }
                     // Consumes the one-time skip armed by onBecameBackground during a permission
@@ -374,17 +394,7 @@
                             return;
                         }
 
-                        if (activity instanceof FxFlashActivity) {
-                            return;
-                        }
-
-                        if (activity instanceof FxFlashHotActivity) {
-                            return;
-                        }
-                        if (activity instanceof FxLauncherActivity) {
-                            return;
-                        }
-                        if (activity instanceof FxMasterActivity || activity instanceof FxMasterHotActivity) {
+                        if (isStartupScreen(activity)) {
                             return;
                         }
 
@@ -415,8 +425,7 @@
                     // The widget refresh runs even for ignored or foreign activities because it
                     // comes before the filters.
                     WidgetDataUpdater.refreshIfStale(activity, null);
-                    List<Class> activityList = AdManager2.getInstance().getIgnoredClasses();
-                    if (isActivityInList(activity, activityList)) {
+                    if (isIgnoredActivity(activity)) {
                         return;
                     }
                     // A background caused by a permission dialog only arms skipForeground, so the
@@ -526,6 +535,25 @@
     }
 
     /**
+     * Asks AdManager2 for its ignored classes on every call, so a changed list takes effect.
+     */
+    private boolean isIgnoredActivity(Activity activity) {
+        return isActivityInList(activity, AdManager2.getInstance().getIgnoredClasses());
+    }
+
+    /**
+     * True for the flash, launcher and master screens, including subclasses; the hot-start splash
+     * is never opened over them.
+     */
+    private boolean isStartupScreen(Activity activity) {
+        return activity instanceof FxFlashActivity
+                || activity instanceof FxFlashHotActivity
+                || activity instanceof FxLauncherActivity
+                || activity instanceof FxMasterActivity
+                || activity instanceof FxMasterHotActivity;
+    }
+
+    /**
      * Matches by simple class name only, so a class with the same simple name in another package
      * also matches; a null or empty list gives false.
      */
@@ -551,26 +579,9 @@
         try {
             if (activity != null) {
                 String classPath = activity.getClass().getName();
-                if (!TextUtils.isEmpty(classPath)) {
-                    if (classPath.startsWith("com.torledex.rdkj")
-                            || classPath.startsWith("com.torledex.main")
-                            || classPath.startsWith("com.torledex.weather")
-                            || classPath.startsWith("com.module.fortyfivedays")
-                            || classPath.startsWith("com.jalriria.webview")
-                            || classPath.startsWith("com.module.meteorogram")
-                            || classPath.startsWith("com.module.livinindex")
-                            || classPath.startsWith("com.component.modifycity")
-                            || classPath.startsWith("com.module.voicebroadcast")
-                            || classPath.startsWith("com.module.video")
-                            || classPath.startsWith("com.module.panorama")
-                            || classPath.startsWith("com.module.core")
-                            || classPath.startsWith("com.module.ranking")
-                            || classPath.startsWith("com.module.wish")
-                            || classPath.startsWith("com.module.weatherlist")
-                            || classPath.startsWith("com.module.fishing")) {
+                for (String packageRoot : APP_ACTIVITY_PACKAGES) {
+                    if (classPath.startsWith(packageRoot)) {
                         return true;
-                    } else {
-                        return false;
                     }
                 }
             }
